A TimeBasedCodeGenerator only knows the moment its builder was created. Once that period has passed, generate() keeps returning the old code, and a caller cannot ask for the code of another moment, learn how long a code stays valid, or check a code typed slightly early or late.

Let callers do all three for a time they supply. The number of neighbouring periods accepted when checking should be set on the builder, with none accepted by default. Reject negative times and a negative tolerance with IllegalArgumentException. generate() must keep returning the same code as today.

The generator receives one timestamp, timeoutMillis, and counterFor divides it by the period length to get the counter that goes to super.generate. The timestamp comes from the builder, because build() passes this.timestampMillis to the constructor. Nothing in generate() or counterFor reads the clock again, so the counter is settled before the first code is requested.

That suits a caller who builds, generates once and discards the object. It does not suit anyone who keeps the generator, for example to show a code that refreshes. Take a builder created at 95000 ms with the default period of 30 seconds. generate() computes 95000 / 30000 and uses counter 3. If the same object is asked again at 125000 ms, it still uses counter 3, although the current period is number 4.

The cause is that counterFor takes the period as its parameter but reads the time from the field. The period is fixed for the life of the generator, while the time is the value that callers need to vary. I therefore turn this around: counterFor takes the epoch time and reads periodSeconds itself. The arithmetic stays the same, and the comment with the worked example has to name the new parameter.

The smallest alternative would be to let generate() read System.currentTimeMillis() on each call. I reject it because it changes the result of an existing method. Code that builds a generator and calls generate() a little later gets the code of the captured moment today, and some callers may depend on that. generate() therefore keeps using timeoutMillis, and the new behaviour lives in separate methods that take the time explicitly.

Passing the time in also makes the methods deterministic. A caller who wants the current code passes the current time, and a caller with a corrected clock passes the corrected time. A test can pass a literal. I name the method generateAt instead of overloading generate with a Long, because super.generate already takes a Long counter. An overload with the same parameter type but a different meaning would be easy to misuse, and it could collide with the inherited method.

With the new method, the example works as expected. generateAt(95000) uses counter 3, which is the counter generate() uses for that builder, so both return the same code. generateAt(125000) on the same object uses counter 4. The limits follow from the integer division: 90000 and 119999 both give 3, and 120000 gives 4.

The second need is to know when a code expires. I compute it as the period length minus the remainder of the time divided by the period length. For 95000 ms and 30 seconds, the remainder is 5000 and the answer is 25000. At exactly 90000 the remainder is 0, so the answer is the full 30000, which is right because a new period has just begun. At 119999 it is 1. The result is never zero, so a caller can safely use it as a delay before the next refresh.

The third need is checking a code that someone enters. Clocks differ and typing takes time, so an exact comparison with one period refuses codes that were right a few seconds earlier. matchesAt therefore tries the counter for the given time and a configured number of counters on each side. With a tolerance of 1 and a time of 95000, it tries counters 2, 3 and 4. With a tolerance of 0, it tries only counter 3.

The tolerance belongs on the builder, next to the period. Both describe how the two parties agree on codes, and neither should differ from one check to the next. The generator copies the tolerance at construction, just as it copies builder.period(), so later calls on the builder do not affect a finished generator. The default is 0, because accepting older or newer codes should be a deliberate choice by the caller.

Near the epoch, the lower end of the range needs care. A time of 10000 ms gives counter 0, and a tolerance of 1 would begin at counter -1, which corresponds to no period that generateAt accepts. I therefore start the range at zero at the lowest, so only counters 0 and 1 are tried. The upper end is safe as well, because a Long millisecond time divided by at least 1000 leaves ample room for adding an Int.

Negative times need an explicit decision. Long division truncates toward zero, so -1 / 30000 is 0, and a time before the epoch would silently share the counter of the first period. The remainder would also be negative, which would make the remaining time longer than a period. The three new methods therefore throw IllegalArgumentException for a negative time. generate() does not run this check, because the constructor accepts any Long today and its results should stay as they are.

A negative tolerance is refused in withDriftPeriods, before anything is stored, because it would produce an empty range and reject every code without explanation. I set no upper limit. Each extra period costs two more code computations per check and makes more codes acceptable, so the documentation comment says that the value should stay small. A fixed maximum would be a guess about how callers use the class.

For the comparison, I encode both strings as bytes and use MessageDigest.isEqual, which the standard library provides for comparing values of this kind. The loop runs through the whole range instead of returning at the first hit, so the number of codes computed does not depend on which period matched. A code of the wrong length simply does not match. The new builder methods leave the shared guard counters alone, since they have no need of them, and the header comment has to stop implying that every builder method updates them.

Tests can use the constructor with a fixed timeoutMillis. They should pin down that generate() equals generateAt for that same time, that 90000 and 119999 give the same code with a 30-second period, and that the remaining times are 30000 and 1 there. For matching, the code from generateAt(65000) should be accepted at 95000 with a tolerance of 1. With tolerance 0 it should be refused, provided the two periods' codes differ for the chosen secret. Finally, -1 should be rejected both as a time and as a tolerance.

@@ -2,9 +2,11 @@
  * Produces time-based one-time codes. A Builder records the wall-clock time when it is created and
  * a period in seconds, and build hands both to a TimeBasedCodeGenerator. generate divides that
  * time into periods and passes the counter to OtpGenerator. The time is fixed when the builder is
- * made, so every generate call on the result uses the same window. Builder methods also update
- * guard counters held in the shared companion, whose init prepares the table that decode uses for
- * withPeriod's error message.
+ * made, so every generate call on the result uses the same window. generateAt, matchesAt and
+ * remainingMillisAt take the time as an argument instead, and matchesAt also accepts the codes of
+ * as many neighbouring periods as the builder's withDriftPeriods allows. Most Builder methods also
+ * update guard counters held in the shared companion, whose init prepares the table that decode
+ * uses for withPeriod's error message.
  */
 package io.unico.sdk.capture
 
@@ -18,11 +20,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
  * timeoutMillis receives the Builder's epoch timestamp in milliseconds, not a duration, and is the
- * numerator in counterFor.
+ * time that generate uses. The methods ending in At use their own epochMillis argument and ignore
+ * it.
  */
 class TimeBasedCodeGenerator(
     builder: TimeBasedCodeGenerator.Builder,
@@ -35,15 +39,75 @@
      */
     private var periodSeconds = builder.period()
 
+    /**
+     * Number of periods matchesAt accepts on each side of the current one, copied from the builder
+     * at construction like periodSeconds.
+     */
+    private val driftPeriods = builder.driftPeriods()
+
+    /**
+     * Returns the code for the time captured by the builder, however late it is called.
+     */
     fun generate(): String {
-        return super.generate(counterFor(periodSeconds))
-    }
-
-    private fun counterFor(seconds: Int): Long {
-        // Integer division counts whole periods since the epoch. With timeoutMillis 95000 and 30
+        return super.generate(counterFor(timeoutMillis))
+    }
+
+    /**
+     * Returns the code of the period that contains epochMillis, a time in milliseconds since the
+     * epoch. Throws IllegalArgumentException if it is negative.
+     */
+    fun generateAt(epochMillis: Long): String {
+        checkEpochMillis(epochMillis)
+        return super.generate(counterFor(epochMillis))
+    }
+
+    /**
+     * Returns how long the code from generateAt(epochMillis) stays current, counted from
+     * epochMillis. The result lies between 1 and the full period length in milliseconds.
+     */
+    fun remainingMillisAt(epochMillis: Long): Long {
+        checkEpochMillis(epochMillis)
+        val length = periodMillis()
+        return length - epochMillis % length
+    }
+
+    /**
+     * Tells whether code belongs to the period that contains epochMillis, or to one of the
+     * neighbouring periods allowed by the builder's withDriftPeriods.
+     */
+    fun matchesAt(code: String, epochMillis: Long): Boolean {
+        checkEpochMillis(epochMillis)
+        val candidate = code.toByteArray()
+        val current = counterFor(epochMillis)
+        // No period precedes the epoch, so the range never starts below counter 0.
+        val first = maxOf(0L, current - driftPeriods)
+        val last = current + driftPeriods
+        var matched = false
+        // Every counter is tried even after a match, so the work does not depend on the period.
+        for (counter in first..last) {
+            if (MessageDigest.isEqual(super.generate(counter).toByteArray(), candidate)) {
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    private fun checkEpochMillis(epochMillis: Long) {
+        // Division truncates toward zero, so a negative time would share counter 0.
+        if (epochMillis < 0L) {
+            throw IllegalArgumentException("Time must not be negative.")
+        }
+    }
+
+    private fun periodMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(periodSeconds.toLong())
+    }
+
+    private fun counterFor(epochMillis: Long): Long {
+        // Integer division counts whole periods since the epoch. With epochMillis 95000 and 30
         // seconds, 95000 / 30000 gives counter 3, and any time from 90000 to 119999 gives the same
         // counter. withPeriod rejects values below 1, so the divisor is never zero.
-        return this.timeoutMillis / TimeUnit.SECONDS.toMillis(seconds.toLong())
+        return epochMillis / periodMillis()
     }
 
     class Builder private constructor(
@@ -54,6 +118,11 @@
          * Stays 30 unless withPeriod is given a value of at least 1.
          */
         private var periodSeconds: Int = 30
+
+        /**
+         * Stays 0, which accepts only the current period, unless withDriftPeriods changes it.
+         */
+        private var driftPeriods: Int = 0
 
         /**
          * Only this constructor is public, so the timestamp is always System.currentTimeMillis()
@@ -136,6 +205,25 @@
             decode(offset, length, key, out)
             val message = (out[0] as String).intern()
             throw IllegalArgumentException(message.toString())
+        }
+
+        /**
+         * Reads the configured tolerance; the generator's constructor calls this to copy it.
+         */
+        fun driftPeriods(): Int {
+            return this.driftPeriods
+        }
+
+        /**
+         * Sets how many periods before and after the current one matchesAt accepts. Keep it small,
+         * since each step makes two more codes acceptable and computes both on every check.
+         */
+        fun withDriftPeriods(periods: Int): TimeBasedCodeGenerator.Builder {
+            if (periods < 0) {
+                throw IllegalArgumentException("Drift periods must not be negative.")
+            }
+            this.driftPeriods = periods
+            return this
         }
 
         fun build(): TimeBasedCodeGenerator {
